The measure dialog can only remember one picked point. Every new pick replaces the previous one, and the view marks a single point. That does not fit measuring, where a distance or a path needs several points kept together and seen together. A subclass should be able to say how many picks the dialog keeps. Once that many are held, a new pick should push out the oldest. The kept points should be marked and joined in the order they were picked.

Deselecting one pick should forget only that pick. Reset should still forget everything. With the default of one pick, the dialog should behave as it does today.

Today the dialog holds its state in one field, m_picked. onEntityPicked sets it to the info when selected is true and to null otherwise. It asks the viewer to redraw and returns 0 or 1. draw turns that single snap point into client coordinates and draws an 8-pixel circle around it in the MEASURE colour. reset calls onEntityPicked(null, false). Whatever a subclass does, the base class can show and remember at most one point. A second pick silently replaces the first, so the base class cannot support a two-point distance or a chain of points.

I want the base class to keep an ordered list of picks, oldest first, with a limit that subclasses set. The limit defaults to one. The default matters because onEntityPicked's return value is already consumed: the point-selection subclass stores the result of super.onEntityPicked. With a limit of one, the count I return is still 0 or 1 exactly as before. Subclasses that never touch the new limit keep their behaviour.

For the state I use a java.util.List of EntityInfo backed by an ArrayList, plus an int for the limit. That needs two new imports. I write the generic type out on both sides rather than relying on the diamond, since nothing else in the class suggests which language level it is built for. I considered keeping m_picked alongside the list as a "last pick" shortcut. Nothing outside the class can reach it, since it is private, and two sources of truth would only drift apart, so the list replaces it.

Eviction is the next question. When the dialog is full, I can either refuse new picks or drop the oldest. Refusing would make the dialog feel stuck until the user presses reset, and it would break the one-pick default, where a new pick must replace the old one. Dropping the oldest generalises today's behaviour: with a limit of one, "drop the oldest" is exactly "replace". I put the trimming in a small private helper. It is needed both after an add and when the limit is lowered. It reports whether anything was dropped, so that lowering the limit redraws only when the view actually changes.

Deselection changes meaning slightly. Today onEntityPicked(x, false) clears the pick whatever x is. With several picks, deselecting one entity should forget only that entity. I therefore remove x from the list and leave the others. A null info is still the "forget everything" case, which keeps reset working unchanged. It also covers a caller that passes null with selected true: today that also ends with nothing kept, because selected ? info : null yields null. The one observable difference with the default limit is a deselection of an entity that is not the kept pick. Today that drops the kept pick; now it leaves it. This is the behaviour the task asks for. The point-selection subclass most probably deselects the entity it previously selected, in which case nothing changes for it, but that still has to be checked.

Re-picking an entity that is already in the list should not create a duplicate. Before adding, I remove the info and then append it, which moves it to the newest position. That matters for eviction order: a point the user just touched again should not be the next one dropped. List.remove with an EntityInfo argument resolves to the Object overload, so there is no confusion with removal by index. Equality here is whatever EntityInfo defines, most probably identity.

setMaxPicks clamps its argument to at least one, because a limit of zero would make every pick vanish at once. It trims straight away when the new limit is below the current count. getMaxPicks, getPickCount and getPick(int) let subclasses read the picks in order, which they need in order to compute a measurement. getPick simply delegates to the list, so an out-of-range index throws as a list would. A subclass might call setMaxPicks from buildLayout during construction, before any pick exists. In that case trimming finds nothing, and the redraw, which needs the vue bean, is skipped.

draw now walks the list. It sets the colour once and returns early when the list is empty. For each pick with a snap point, it converts the point with worldToClient(…, null) and draws the same 8-pixel circle as before. When a previous converted point exists, it also draws a line from that point to this one. A pick without a snap point is skipped, and the chain then joins its neighbours directly. This mirrors today's early return when getSnapPoint() is null, but it no longer suppresses the other marks. I keep the previous converted point from the last iteration instead of converting twice. This relies on worldToClient allocating a fresh point when passed null, which is probably the point of that argument.

An example with the limit set to 2: picking A returns 1 and marks A. Picking B returns 2, marks both and draws the segment from A to B. Picking C drops A, returns 2, and marks B and C joined by one segment. Under the current lines the same sequence returns 1, 1, 1 and only the newest pick is marked each time. With the default limit, picking A then B returns 1 and 1 and marks only B in both versions. Deselecting B then returns 0 in both.

The comments must follow the code. The class Javadoc mentions the limit and the joined marks. The onEntityPicked comment explains eviction and the meaning of null. The reset comment says it forgets all picks, and the draw comment says it marks and joins the points. Subclasses that override draw, like the attach-to dialog, keep their own drawing unless they call super. The constructor, the button handling and the snap-type selection stay as they are.

A test should pin down several things. With the default limit, consecutive picks each return 1. With a limit of 3, a fourth pick keeps the last three in order. Re-picking the oldest moves it to the end rather than duplicating it. Deselecting one of two picks leaves the other. reset empties the list. Lowering the limit from 3 to 1 keeps only the newest pick.

@@ -8,16 +8,21 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modeless dialog picking points in the 3D view with a SnapTool: the kind of entity to snap to
  * is chosen by the subclass; each pick goes to onEntityPicked and is marked in the view.
+ * Up to getMaxPicks picks are kept (one by default); once full, a new pick drops the oldest.
+ * Several picks are joined in the view in the order picked.
  * Buttons (by default): reset, close, help, handled by handleCommand.
  */
 public class SMVueMeasureDialog extends VueBasicDialog {
     private static final String[] BUTTONS = { "RESET", "CLOSE", "HELP" };
     private final SnapTool m_snap;
-    private EntityInfo m_picked;
+    private final List<EntityInfo> m_picks = new ArrayList<EntityInfo>();
+    private int m_maxPicks = 1;
 
     /** A dialog titled by the text, with the buttons given (reset, close and help when null). */
     public SMVueMeasureDialog(VueFrame frame, String title, String[] buttonKeys, String[] moreKeys) {
@@ -52,6 +57,28 @@
         return m_snap;
     }
 
+    /** The most picks kept at once. */
+    public int getMaxPicks() {
+        return m_maxPicks;
+    }
+
+    /** Keeps up to max picks (at least one); the oldest picks over the new limit are forgotten. */
+    public void setMaxPicks(int max) {
+        m_maxPicks = Math.max(1, max);
+        if (trimPicks())
+            getVueBean().getViewer().redraw();
+    }
+
+    /** Forgets the oldest picks over the limit; true when any was forgotten. */
+    private boolean trimPicks() {
+        boolean trimmed = false;
+        while (m_picks.size() > m_maxPicks) {
+            m_picks.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     /** Starts or stops the picking of the dialog. */
     public void setMeasureEnabled(boolean enabled) {
         m_snap.setActive(enabled);
@@ -75,25 +102,54 @@
             onEntityPicked((EntityInfo) e.getSource(), true);
     }
 
-    /** Keeps the pick (selected) or forgets it, and shows the mark; returns the picks kept. */
+    /**
+     * Keeps the pick (selected) as the newest, dropping the oldest when the limit is reached,
+     * or forgets it; a null pick forgets them all. Shows the marks; returns the picks kept.
+     */
     protected int onEntityPicked(EntityInfo info, boolean selected) {
-        m_picked = selected ? info : null;
+        if (info == null)
+            m_picks.clear();
+        else if (selected) {
+            m_picks.remove(info);
+            m_picks.add(info);
+            trimPicks();
+        } else
+            m_picks.remove(info);
         getVueBean().getViewer().redraw();
-        return m_picked == null ? 0 : 1;
+        return m_picks.size();
     }
 
-    /** Forgets the pick. */
+    /** Number of picks kept. */
+    public int getPickCount() {
+        return m_picks.size();
+    }
+
+    /** The pick at the index, oldest first. */
+    public EntityInfo getPick(int index) {
+        return m_picks.get(index);
+    }
+
+    /** Forgets all picks. */
     public void reset() {
         onEntityPicked(null, false);
     }
 
-    /** Marks the point picked. */
+    /** Marks the points picked and joins them in the order picked. */
     public void draw(Graphics g) {
-        if (m_picked == null || m_picked.getSnapPoint() == null)
+        if (m_picks.isEmpty())
             return;
-        PAN_CtlPoint p = getVueBean().getController().get3DController().worldToClient(m_picked.getSnapPoint(), null);
         g.setColor(SMColorsConfiguration.getColor(getVueBean().getProfile(), SMColorsConfiguration.MEASURE));
-        g.drawOval((int) p.x - 4, (int) p.y - 4, 8, 8);
+        PAN_CtlPoint prev = null;
+        for (int i = 0; i < m_picks.size(); i++) {
+            EntityInfo info = m_picks.get(i);
+            if (info.getSnapPoint() == null)
+                continue;
+            PAN_CtlPoint p = getVueBean().getController().get3DController().worldToClient(info.getSnapPoint(), null);
+            g.drawOval((int) p.x - 4, (int) p.y - 4, 8, 8);
+            if (prev != null)
+                g.drawLine((int) prev.x, (int) prev.y, (int) p.x, (int) p.y);
+            prev = p;
+        }
     }
 
     protected void buttonPressed(int index) {
